Face GIFs can only be frozen for every text view in the app at once. A screen that wants a single view to hold its faces still, such as a long list or a preview, has no way to ask for that without stopping the animation everywhere. Let each view have its own setting, animated by default, that can be switched while text is showing. The app-wide pause must keep working as it does.

Whether a face GIF may redraw this view is decided in verifyDrawable. Apart from what the superclass accepts, a drawable passes only when the static stopped is false and spanList contains it. Because stopped is static, it covers every MyTextViewEx in the process. The launcher sets and clears it around its own pause, so a screen that borrowed it for one view would freeze unrelated views, and the launcher could undo the choice at any moment.

The natural place for a per-view choice is that same condition. I add an instance field, faceAnimated, initially true, and require it next to !stopped. Unhooking the callbacks or emptying spanList would also silence the GIFs, but then switching back would mean hooking everything up again or rebuilding the text, and the list is what lets me find the GIFs at all. Making stopped an instance field is out of the question, since the launcher uses it as a static.

Take a GIF in spanList that the superclass does not know, with stopped false. Today verifyDrawable returns true for it, whatever the screen would like. With the new condition it still returns true by default, and returns false once setFaceAnimated(false) has been called on that view, while a second view keeps answering true for its own GIFs. With stopped true the answer is false both now and afterwards, whichever way the new setting stands, so a view cannot opt out of the app-wide pause.

Switching back on needs more than flipping the field. A GIF whose callbacks were refused has probably lost its next scheduled frame, so nothing would wake it up again. The setter therefore calls setVisible(true, true) on each GIF in spanList, which asks it to restart, and then invalidates the view. The faces probably begin again from their first frame instead of the one they were held on, which seems acceptable for small looping images. I still have to check against AnimatedGifDrawable that the restart schedules frames as I expect. Switching off needs no extra work, because the refusal in verifyDrawable is enough. Calling the setter with the value already in force returns early, so repeated calls from a list adapter do not keep restarting the animation.

spanList can be null, so the setter checks for that before looping, and the choice is simply remembered for whatever text comes next. If the view is switched on while stopped is true, the GIFs are asked to restart but are still refused, so they stay still. A test should pin down the default of true, the refusal for one view while another still accepts, the precedence of stopped, and that calling the setter with no GIFs present does not throw. The comment in verifyDrawable names only stopped as the reason for a freeze, so it has to mention the new setting too.

@@ -35,6 +35,8 @@
     public static boolean linkify=false;
     /** Set while the launcher's background is paused: face GIFs stop advancing. */
     public static boolean stopped;
+    /** Whether the face GIFs of this view alone may advance; stopped still overrides it. */
+    private boolean faceAnimated = true;
 
     public MyTextViewEx(Context context) {
         super(context);
@@ -143,11 +145,30 @@
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // A face GIF counts as this view's drawable only while stopped is false, so setting
-        // stopped keeps its invalidations from redrawing the view and the faces freeze; spanList
-        // may be null after release.
-        return super.verifyDrawable(who) || (!stopped && spanList != null && spanList.contains(who));
+        // A face GIF counts as this view's drawable only while stopped is false and faceAnimated
+        // is true, so setting stopped (all views) or clearing faceAnimated (this view) keeps its
+        // invalidations from redrawing the view and the faces freeze; spanList may be null after
+        // release.
+        return super.verifyDrawable(who)
+                || (!stopped && faceAnimated && spanList != null && spanList.contains(who));
     }
+
+    /**
+     * Lets the face GIFs of this view move or holds them still, without touching other views.
+     * The choice also applies to texts shown later. Has no visible effect while stopped is true.
+     */
+    public void setFaceAnimated(boolean animated) {
+        if (faceAnimated == animated)
+            return;
+        faceAnimated = animated;
+        // A held GIF may have lost its next frame callback, so it has to be restarted.
+        if (animated && spanList != null) {
+            for (AnimatedGifDrawable gif : spanList) { gif.setVisible(true, true); }
+            invalidate();
+        }
+    }
+
+    public boolean isFaceAnimated() { return faceAnimated; }
 
     @Override
     protected void onDetachedFromWindow() {
